Tapping a row in the past treasure list records an analytics event and opens that item's detail screen. Nothing stops a fast double tap, or a second tap while the detail screen is still starting, from doing both things twice. The user then gets two stacked detail screens and the list analytics counts one visit twice. Repeated taps should be ignored until the detail screen has taken over or the user has come back from it. The list must never stay locked if the detail screen fails to open.

Today the click listener set up in onCreate forwards every onItemClick to openDetail. That method calls AnalyticsManager.getInstance().trackTreasurePastList with the item's title, then AppRouter.openPastTreasureDetail with its id. It keeps no state at all. Every tap that reaches the listener produces one tracked event and one navigation request. Starting an activity is asynchronous, so the list stays on screen and keeps accepting taps for a short moment after the first one. A double tap, or two quick taps on different rows, therefore opens two detail screens and records two events.

Here is a concrete case. Suppose taps arrive at elapsed times 1000 ms and 1150 ms on the same row. Under the present lines both run openDetail to the end, which gives two trackTreasurePastList calls with the same title and two openPastTreasureDetail calls with the same id. The user has to press back twice to return to the list.

I want the activity to remember that it has just asked for a detail screen and refuse further requests for a while. The open question is how long "a while" should be. The natural end is the moment this screen becomes active again. An onResume override that clears a pending flag expresses that exactly. A tap sets openingDetail, the detail screen takes over, and when the user comes back onResume clears the flag so the next tap works at once.

A flag alone is fragile, though. If the router cannot resolve the route, or the detail activity fails to start, this activity is never paused and never resumed. The flag would then stay set forever and the list would ignore every tap. So the flag is paired with the time of the accepted tap and a bound, OPEN_DETAIL_GUARD_MS, of 800 ms. A tap is refused only while openingDetail is true and less than that bound has passed since lastOpenDetailTime. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change by the user or the network cannot stretch or shrink the window.

I considered a pure time debounce without the flag. It also works in the common case, but it ties correctness only to a guessed interval, and a slow device may take longer than that to show the detail screen. The flag lets a tap work at once after the user returns, and the timer covers the failed start, though a start slower than the bound is not covered. I also considered filtering in the adapter or disabling the RecyclerView during navigation. The adapter's click dispatch lives in another class that I would rather not depend on, and both options would also need undoing on return, which onResume already gives me here. A launch mode on the detail activity would stop the duplicate screen, but the analytics event would still be sent twice.

The check goes at the top of openDetail, before the analytics call, so a refused tap records nothing. The comment above setOnItemClickListener says the click is tracked before navigating. That stays true, and I extend it to say where repeated taps are filtered. The decision itself goes into a small private method, acquireOpenDetail, which reads the clock, refuses or records the tap, and returns whether to proceed. The anonymous listener can call it directly. Keeping the test and the recording in one method means the two cannot drift apart.

Back to the example. With the guard in place the tap at 1000 ms is accepted, sets openingDetail to true and sets lastOpenDetailTime to 1000. The tap at 1150 ms sees the flag set and a gap of 150 ms, which is under 800, so it returns before tracking. The result is one event and one detail screen. In the failure case, a tap at 1000 ms opens nothing and the activity is not paused, so the flag stays set. A tap at 2000 ms sees a gap of 1000 ms, which is at least 800, so it is accepted and tries again. The list is never locked for longer than the bound.

Some edge cases. onResume also runs once right after onCreate, and clearing a flag that is already false there is harmless. If the user returns from the detail screen within 800 ms, onResume has already cleared the flag, so the bound does not delay a legitimate next tap. If the activity is recreated, for instance on rotation, the new instance starts with the flag false, and that is correct because no navigation is pending for it. Taps on different rows are treated the same as taps on one row, because two detail screens stacked on each other are just as unwanted. The guard lives in the activity, so showNewListData, showMoreData and the refresh path are untouched. The position argument of openDetail stays unused as before.

The file header describes what a tap does, so I add a sentence there saying a second tap during opening is ignored. Nothing else changes for callers. The activity still registers under the same router path and exposes the same IView methods. A tap on an idle list still produces exactly the same event and navigation as today.

A test, probably with Robolectric so SystemClock can be advanced, should pin down four things. Two clicks in quick succession lead to one router call and one analytics call. A click after onResume is accepted immediately. A click 800 ms or more after an accepted one is accepted even without a resume. A click at 799 ms without a resume is still refused, which fixes the comparison as strictly less than the bound.

@@ -3,11 +3,13 @@
  * and asks it for a first load in onCreate. The presenter returns pages through showNewListData,
  * which replaces the adapter's items, and showMoreData, which appends to them. Tapping a row
  * records an analytics event with the item's title, then routes to the detail screen using the
- * item's id.
+ * item's id. A second tap that arrives while a detail screen is still opening is ignored, so a
+ * quick double tap neither opens two detail screens nor records the event twice.
  */
 package com.sj4399.gamehelper.wzry.app.ui.store.treasure.past;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,25 @@
      */
     PastTreasureAdapter adapter;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a detail screen has been
+     * requested. It also bounds the wait if the detail screen never takes over, so the list
+     * cannot stay locked.
+     */
+    private static final long OPEN_DETAIL_GUARD_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(), so changes to the wall
+     * clock do not affect the guard.
+     */
+    private long lastOpenDetailTime;
+
+    /**
+     * True from an accepted tap until this screen is resumed again, that is, until the user
+     * comes back from the detail screen.
+     */
+    private boolean openingDetail;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +63,7 @@
         presenter.refresh();
 
         // The click is tracked before navigating, so the analytics event carries the title of the
-        // item that was opened.
+        // item that was opened. Repeated taps are filtered out in openDetail before tracking.
         adapter.setOnItemClickListener(new OnItemClickListener<PastTreasureGoodsEntity>() {
             @Override
             public void onItemClick(View v, PastTreasureGoodsEntity data, int position) {
@@ -50,10 +71,37 @@
             }
 
             public void openDetail(View v, PastTreasureGoodsEntity data, int postion) {
+                // A repeated tap while the detail screen is still opening is dropped before it is
+                // tracked, so one visit produces one event and one screen.
+                if (!acquireOpenDetail()) {
+                    return;
+                }
                 AnalyticsManager.getInstance().trackTreasurePastList(PastTreasureActivity.this, data.title);
                 AppRouter.openPastTreasureDetail(PastTreasureActivity.this, data.id);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): taps open details again.
+        openingDetail = false;
+    }
+
+    /**
+     * Decides whether a tap may open a detail screen now and, if so, records it. A tap is
+     * refused while a previous one is still opening, unless OPEN_DETAIL_GUARD_MS has passed,
+     * which covers a route that fails without leaving this screen.
+     */
+    private boolean acquireOpenDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (openingDetail && now - lastOpenDetailTime < OPEN_DETAIL_GUARD_MS) {
+            return false;
+        }
+        openingDetail = true;
+        lastOpenDetailTime = now;
+        return true;
     }
 
     @Override
